A road cannot run past the number of columns its subclass configures. Once results reach the last configured column, the next new column, or a streak turning right out of it, reads or writes a per-column turn row that does not exist, and placement or the ask preview fails. Even before that, cells beyond the configured width lie outside the view and never show. The road should widen itself as results need, with grid lines, preview and scrolling following, and a rebuild should start again from the configured width.

Placement in this view is a cursor walk. place moves mCols, mRows and mColMore one result at a time and keeps, in startTrun, the row at which each column has to turn right. It indexes that array directly with startTrun[mCols] on every step that repeats the last type or places the first cell, and with startTrun[mColMore + mCols] when a streak turns. Nothing here ever checks those indexes against the array length, and nothing compares the column a cell lands in with colNum, which is what onMeasure uses for the width (mWidth = mEveryWidth * colNum).

Take the example from the onMeasure comment: rowNum 6, colNum 18, 20-pixel cells, a 360-pixel view. If startTrun is sized to colNum, as it probably is, a run of alternating results takes the else branch of place each time after the first. The nineteenth such result sets mCols to 18 and is stored with x 18, which lies right of the 360 pixels and is never seen. Any getAskPoint call after it, or a twentieth result of the same type, reads startTrun[18] and throws an ArrayIndexOutOfBoundsException. A streak that turns right out of column 17 is worse, because mColMore becomes 1 and the line after the increment writes startTrun[18] straight away.

So what is missing is growth on the horizontal axis. The rows are fixed by rowNum and the height, but the columns are only a starting size. The fix belongs in place, because every real cell passes through it. addSingle, initRoads and the subclass that adds getPoint results to mRoadPoints itself all end up there, so covering place covers all of them without touching their signatures.

I split the growth into two small helpers with one job each. One makes startTrun long enough for a given column. It copies the array with Arrays.copyOf, which needs a java.util.Arrays import, and fills the new entries with rowNum - 1, the same bottom row that initRoads resets every column to. The other compares a column with colNum. When the column lies past it, the helper raises colNum to that column plus one plus SPARE_COLUMNS, then calls requestLayout and invalidate so that onMeasure works out the wider mWidth. The spare columns match what scrollToLast already keeps free to the right, and they stop the array and the layout from being regrown on every single result. In the example, the nineteenth alternating result now makes startTrun 22 long with entries 18 to 21 set to 5. It also raises colNum to 22, so the view becomes 440 pixels wide and the cell at x 18 shows.

Inside place, the turn-row helper runs right after mColMore++, before the write to startTrun[mColMore + mCols], and right after mCols++ in the new-column branch. Those are the two spots where the cursor first touches a column it may not have. The row-0 case that moves mCols to mCols + mColMore lands on the index just ensured. At the end of place, the width helper runs for mCols + mColMore, which is exactly the x getPoint stores.

getAskPoint only reads startTrun[colIndex] with colIndex equal to mCols, and place now always leaves that covered, so the preview needs no turn-row growth. Its promise never to write startTrun stays true. What it can do is put a preview one column past the last cell, at colIndex + colMore. So when the preview really has a type (t != 0), it widens the view to that column as well. Uncounted cells keep the value -1 that drawSingle skips, so they get no room. I accept that the width stays after endAsk. Shrinking back would make the layout jump each time the user stops asking, and the next real result usually lands in that column anyway. The next rebuild resets it.

That rebuild is the other half. initRoads already puts the cursor and every startTrun entry back to their start, so it also has to put colNum back to what initView configured. Otherwise a view once widened by a long session would stay wide after a rebuild with fewer results. To know that value I record colNum in a new mBaseColNum right after initView runs in the constructor. The reset only calls requestLayout when colNum actually differs, and the replay that follows widens again only as far as the data needs. startTrun keeps any grown length, which is harmless, because the reset loop walks its whole length. Whether RoadBig.initRoad, which does the same reset for the big road, should also go back to the base width still has to be checked.

The grid lines need care, because they are not drawn on the cell spacing. They use mLineWidth = mHeight / ROW, and COL vertical lines are drawn, so the two grids may differ per subclass. I do not want to change COL itself or guess how subclasses derive it. So drawRoad keeps COL as a floor and, only once colNum exceeds mBaseColNum, runs the vertical lines on to Math.round(mWidth / mLineWidth) at the same spacing. The horizontal lines already span mWidth. An unwidened road draws exactly the lines it draws today. Rounding rather than truncating avoids losing the last line when the float division comes out a hair under a whole number. A line at most a fraction past the edge is clipped anyway.

Scrolling needs one more adjustment. scrollToLast goes by the rightmost x and scrolls the parent so that column shows with SPARE_COLUMNS to spare. The parent is probably a scroll view that clamps scrollTo to its child's measured width. Right after a widening, the child still has its old measured width, because requestLayout only takes effect on the next layout pass, so the clamp would hold the scroll short of the new column. When isLayoutRequested() is true, the scroll is therefore posted with View.post and runs after that pass. The traversal sits in front of ordinary posted messages, so the new width should be measured by then. When no layout is pending, it scrolls at once as before. The target offset is computed the same way in both cases.

I considered bounding the road instead, dropping or clamping cells past colNum. That would keep the crash away but lose results, and it contradicts scrollToLast, which clearly expects content wider than the visible part. I also considered having every subclass allocate a huge startTrun and colNum up front. That only moves the limit, and it makes every view very wide from the start.

Nothing changes for roads that stay inside their configured columns. ensureWidth returns at once when the column is below colNum, the turn-row helper returns when the index is in range, and drawRoad and scrollToLast keep their present paths. The comments on the class, the new mBaseColNum field, initRoads, onMeasure and place get a sentence each so they describe the growth and the reset.

A test should pin down several things. Nineteen and twenty alternating results on an 18-column road must place at x 17, 18 and then 19 without an exception, with colNum then 22. A seven-long streak in column 17 must turn into column 18 with startTrun[18] set to 4. getAskPoint on a full road must put the preview at the next column and leave startTrun and the cursor as they were. initRoads with a short list after a long one must bring colNum back to the configured value.

@@ -4,7 +4,9 @@
  * Subclasses set sizes and bitmaps in initView, which the constructor calls. Placement uses a
  * cursor kept across calls (mCols, mRows, mColMore, mLast and the per-column turn rows in
  * startTrun), so cells must be added in order and the cursor reset before a rebuild. getAskPoint
- * previews a next cell without moving that cursor.
+ * previews a next cell without moving that cursor. When cells run past the configured colNum, the
+ * turn rows and the width grow to fit them; initRoads goes back to the configured width before it
+ * replays.
  */
 package com.ca.dg.view.custom.road;
 
@@ -21,6 +23,7 @@
 import com.ca.dg.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class RoadBase extends View {
     //控件属性
@@ -30,6 +33,11 @@
     public int rowNum = 6;
     //列数
     public int colNum;
+    /**
+     * The colNum set by initView. Placement widens colNum past it when cells run further right,
+     * and initRoads returns to it before a rebuild.
+     */
+    protected int mBaseColNum;
     //一页显示列数
     protected int visibleLineNum;
 
@@ -88,6 +96,8 @@
         playerP = new RoadCell(0, 0);
         mDatas = new ArrayList<>();
         initView();
+        // Remembered so a rebuild can drop any columns that placement added.
+        mBaseColNum = colNum;
     }
 
     public void initBitmaps() {
@@ -101,8 +111,9 @@
     protected abstract void initView();
 
     /**
-     * Resets the placement state, as RoadBig.initRoad does for the big road, then places cells in
-     * list order. The table is kept for getType.
+     * Resets the placement state, as RoadBig.initRoad does for the big road, and the width to the
+     * configured colNum, then places cells in list order, widening again only as far as they need.
+     * The table is kept for getType.
      */
     public void initRoads(ArrayList<RoadCell> data, int[] table) {
         mCols = 0;
@@ -113,6 +124,11 @@
         }
         mLast = -1;
         mTable = table;
+        // Back to the configured width; the replay below widens it again only as far as needed.
+        if (colNum != mBaseColNum) {
+            colNum = mBaseColNum;
+            requestLayout();
+        }
         mRoadPoints.clear();
         for (RoadCell i : data) {
             mRoadPoints.add(getPoint(i));
@@ -146,7 +162,8 @@
         //使用控件的高度来均分宽度，作为格子的宽度
         mHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Example: height 120 with rowNum 6 and colNum 18 gives 20-pixel cells and a 360-pixel
-        // width; the width spec is ignored.
+        // width; the width spec is ignored. colNum is the current one, so a road that placement
+        // has widened measures wider.
         mLineWidth = mHeight / ROW;
         mEveryWidth = mHeight / rowNum <= 0 ? 1 : mHeight / rowNum;
         //计算控件宽度
@@ -161,7 +178,13 @@
         for (int i = 1; i < ROW; i++) {
             canvas.drawLine(0, i * mLineWidth, mWidth, i * mLineWidth, paint);
         }
-        for (int i = 1; i <= COL; i++) {
+        // COL lines cover the configured width; once placement has widened the road, the
+        // vertical lines run on across the added columns at the same spacing.
+        int lineCols = COL;
+        if (colNum > mBaseColNum && mLineWidth > 0) {
+            lineCols = Math.max(COL, Math.round(mWidth / mLineWidth));
+        }
+        for (int i = 1; i <= lineCols; i++) {
             canvas.drawLine(i * mLineWidth, 0, i * mLineWidth, mHeight, paint);
         }
         for (RoadCell rp : mRoadPoints) {
@@ -221,6 +244,11 @@
                 colMore = 0;
             }
         }
+        // A preview may land one column past the last placed cell, so the width must reach it;
+        // the turn rows stay untouched. Skipped cells keep their -1 value and need no room.
+        if (t != 0) {
+            ensureWidth(colIndex + colMore);
+        }
         // askP.value 4 or 1 moves the player preview and 0 moves the banker one. If askP is not
         // counted, t stays 0, and the resulting value of -1 makes drawSingle skip it.
         if (askP.value == 4 || askP.value == 1) {
@@ -286,7 +314,7 @@
     /**
      * Moves the cursor (mCols, mRows, mColMore) to the cell of the next result of type t: down
      * the column while it repeats, turning right when the column is full or blocked, else the
-     * next column.
+     * next column. Columns it reaches beyond startTrun or colNum are added on the way.
      */
     protected void place(int t) {
         if (mLast == -1 || mLast == t) {
@@ -295,6 +323,7 @@
                 // The next column's turn row is set one above this one, so its streak stops above
                 // the run passing beneath; a turn at row 0 keeps 0.
                 mColMore++;
+                ensureTurnRows(mColMore + mCols);
                 if (mRows > 0) {
                     startTrun[mColMore + mCols] = mRows - 1;
                 } else if (mRows == 0) {
@@ -314,10 +343,38 @@
             }
         } else {
             mCols++;
+            ensureTurnRows(mCols);
             mRows = 0;
             mColMore = 0;
             mLast = t;
         }
+        ensureWidth(mCols + mColMore);
+    }
+
+    /**
+     * Makes startTrun long enough to hold the turn row of the given column, with SPARE_COLUMNS
+     * more. New columns start with the bottom row, as initRoads sets them.
+     */
+    protected void ensureTurnRows(int column) {
+        if (column < startTrun.length) {
+            return;
+        }
+        int oldLength = startTrun.length;
+        startTrun = Arrays.copyOf(startTrun, column + 1 + SPARE_COLUMNS);
+        Arrays.fill(startTrun, oldLength, startTrun.length, rowNum - 1);
+    }
+
+    /**
+     * Widens the road when the given column lies past colNum, keeping SPARE_COLUMNS empty columns
+     * to its right, and asks for a new layout so onMeasure picks up the width.
+     */
+    protected void ensureWidth(int column) {
+        if (column < colNum) {
+            return;
+        }
+        colNum = column + 1 + SPARE_COLUMNS;
+        requestLayout();
+        invalidate();
     }
 
     protected final int SPARE_COLUMNS = 3;
@@ -333,10 +390,24 @@
             maxX = Math.max(maxX, rp.x);
         }
         if (maxX >= 0 && visibleLineNum > 0 && parent != null) {
+            final int scrollX;
             if (maxX >= visibleLineNum) {
-                parent.scrollTo((int) (mEveryWidth * (maxX - visibleLineNum + SPARE_COLUMNS)), 0);
-            } else {
-                parent.scrollTo(0, 0);
+                scrollX = (int) (mEveryWidth * (maxX - visibleLineNum + SPARE_COLUMNS));
+            } else {
+                scrollX = 0;
+            }
+            // A widening from ensureWidth is measured on the next layout pass; scrolling before it
+            // would be held to the old width, so the scroll then waits for that pass.
+            if (isLayoutRequested()) {
+                final View target = parent;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.scrollTo(scrollX, 0);
+                    }
+                });
+            } else {
+                parent.scrollTo(scrollX, 0);
             }
         }
     }
